Each pad command carries one input, so a move that needs several, such as pushing the stick and then rolling, takes several broadcasts, and their spacing depends on how fast the sender gets them out. Add a `seq` command taking comma-separated `press`, `axis` and `wait <ms>` steps, e.g. `seq axis 1 -1.0 2000, wait 500, press b 100`. A bad step, or over ten minutes of waits, should refuse the whole sequence and log the step. `seq stop`, or a new sequence, should drop waiting steps and release everything held. Repeating a button or axis still held must no longer end the newer hold early.

The receiver takes one command per broadcast, and the two that drive the pad are press and axis. Each parses its words, attaches the virtual pad if needed, sets the input at once and posts a delayed callback that undoes it. Nothing ties one command to the next, so any timing between inputs has to come from whoever sends the broadcasts. If a roll should start half a second into a run, the sender has to sleep and fire again, and the real gap includes whatever the second broadcast costs to deliver. For repeatable input the spacing belongs here, on the same Handler that already times the releases.

There is a second weakness in those lines that a sequence would hit constantly. The delayed callback is anonymous and nobody remembers it, so a second command for the same input cannot withdraw the first one's release. Say "press a 150" arrives at 0 ms and again at 100 ms. Today the first callback releases A at 150 ms, only 50 ms into the second hold, and the second callback sends a redundant release at 250 ms. The axis command does the same: a stick command renewed before it expires still recentres on the old schedule.

So I want one place that starts a timed input and knows which inputs are held. It keeps a map from the input to its pending end. Starting an input first removes any earlier pending end for the same key, then drives the input and posts the new one. With the same two presses, the callback due at 150 ms is gone and A is released once, at 250 ms. The newest command decides when the hold ends, which also means that a short press sent during a long one shortens it, as it does today.

The key for a button is its PadInput value and for a stick axis the integer axis number. The two types never compare equal, and axis commands only accept 0 to 3, so no key stands for two different inputs. I keep the map by key rather than using Handler tokens, because tokens are matched by reference and a boxed integer is a poor thing to match that way.

Parsing has to be separated from acting. Today the press and axis branches do both in one go, which is fine for one command but not for a list: if the third step is misspelt, the first two would already be on the pad. I move the argument handling into a function that returns a description of the input or null, keeping its rules as they are. The button name is still case-insensitive, a missing or unreadable press duration still means 150 ms, and all three axis arguments are still required. The plain commands then parse and start in a single line.

For the timeline I let only wait advance the clock. The alternative is to make each press or axis step occupy its own duration, which reads naturally for a list of button taps but makes it impossible to hold the stick while pressing something, and that overlap is the main reason to want a sequence. With "seq axis 1 -1.0 2000, wait 500, press b 100", the stick starts at 0 ms, B goes down at 500 ms and up at about 600 ms, and the stick recentres at about 2000 ms. Today the same text matches no branch and only the receiver's own log line results.

The consequence is that two presses of the same button need a wait longer than the first hold. "press a 100, wait 100, press a 100" puts the second press at practically the same moment as the first release. Since the release is posted when the first step actually runs, it can fall just after the second press is due, and the newer hold then replaces it, giving one long press. A wait of 150 separates them cleanly. I don't think the code should guess here, because extending a hold is a legitimate thing to ask for, but a test should use a clear gap.

Commas separate the steps. A semicolon would also read well, but a shell on the way may take it as the end of the command if the quoting is slightly off. I rebuild the text after the first word from the tokens already split on whitespace, so tabs or double spaces between words don't matter, and "press a,press b" without a space after the comma works too.

Refusal should be strict and visible. Every step is read before the pad or a running sequence is touched, and the first bad one is logged and ends the parse. An empty step counts as bad, which covers a bare "seq" and a trailing comma. I also refuse a step with more words than it can use: "press a 300 press b" would otherwise quietly lose B, because the press arguments are read by position. The plain commands keep ignoring surplus words, since nobody asks for that to change.

Waits need a bound as well. A negative one has no meaning on this clock, and two enormous ones could overflow the running total and fire a late step immediately. I allow each wait only up to what remains of ten minutes, so the total never passes 600000 ms and the addition stays safe. Exactly ten minutes is accepted. Hold durations are not bounded, because the plain commands don't bound them either and the step offset is never added to them.

A new sequence and "seq stop" share the same first action: drop the steps still waiting and release every held input right away. I considered tracking only inputs the sequence itself started, but a known neutral pad at the start is what makes a run repeatable, and a stop that leaves something pressed isn't much of a stop. It does mean that a hold from a plain press or axis command ends too. A refused sequence does none of this. Releasing runs the pending callbacks themselves, and since each one removes itself from the map, I walk a copy of the values.

All of this state needs no lock. The receiver is registered without a scheduler of its own, so its calls arrive on the main thread, and the callbacks run on the main looper. The first step of a sequence is posted with zero delay instead of being run inline, which keeps steps with the same offset in the order written.

Unregister already clears the whole Handler, so waiting sequence steps vanish with it; I only empty the two collections alongside. I leave unreleased inputs as they are there, as today. Releasing them at that point would call into the pad while the activity may be going away, and whether that is safe still has to be checked. GameActivity creates the autopilot, registers it and later unregisters it, and none of those calls change.

Tests should pin down the overlap first: two presses of A at 0 and 100 ms give one release, at 250 ms. Then the example sequence with its offsets, a sequence with a bad last step that leaves the pad untouched, a total of 600001 ms refused, and a stop halfway that releases the stick and never presses B. Existing broadcasts such as "ach" and "pin f0" go through their own branches and should behave as before.

@@ -2,8 +2,9 @@
  * Turns text commands carried in broadcasts into emulated gamepad input, guest-memory and
  * benchmark diagnostics, cvar writes and in-game menu actions. The receiver splits the "cmd" extra
  * on whitespace and dispatches on the first word. Malformed or unknown commands return without
- * effect. Pad presses and axis moves apply at once and are undone by a delayed callback on the
- * main-looper Handler, which unregister clears along with the receiver. Native diagnostics write
+ * effect. Pad presses and axis moves apply at once, or after the waits before them in a "seq", and
+ * are undone by a delayed callback on the main-looper Handler, at most one per button or axis.
+ * unregister clears that Handler along with the receiver. Native diagnostics write
  * only to files whose canonical parent is the logs directory.
  */
 package com.calrelix.bonfire.game
@@ -31,10 +32,22 @@
     private val overlay: GameOverlay? = null,
 ) {
     /**
-     * Schedules button releases, axis recentring and overlay calls; unregister drops whatever is
-     * still queued here.
+     * Schedules button releases, axis recentring, sequence steps and overlay calls; unregister
+     * drops whatever is still queued here.
      */
     private val main = Handler(Looper.getMainLooper())
+
+    /** A timed pad input. The target, a PadInput or an axis number, says which input it drives. */
+    private class Hold(val target: Any, val ms: Long, val drive: (Boolean) -> Unit)
+
+    /** An input that a sequence starts "at" milliseconds after its own start. */
+    private class Step(val at: Long, val hold: Hold)
+
+    /** The pending end of each input now held. Like queued, it is used only on the main thread. */
+    private val held = mutableMapOf<Any, Runnable>()
+
+    /** Steps of the latest sequence, including those that have already run. */
+    private val queued = mutableListOf<Runnable>()
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(c: Context, i: Intent) {
@@ -46,30 +59,21 @@
             when (tok[0]) {
 
                 // ── Controles de jogo ─────────────────────────────────
-                "press" -> {
-                    // The button name is matched case-insensitively against PadInput, and an
-                    // unknown or missing name aborts. Example: "press rb 300" holds RB for 300 ms,
-                    // while "press a" holds A for the default 150 ms.
-                    val btn = tok.getOrNull(1)
-                        ?.let { t -> runCatching { PadInput.valueOf(t.uppercase()) }.getOrNull() }
-                        ?: return
-                    val ms = tok.getOrNull(2)?.toLongOrNull() ?: 150L
-                    // The virtual pad is attached on first use, so commands need no prior setup.
-                    if (!SoulsPad.isAttached()) SoulsPad.attach()
-                    send(btn, true)
-                    main.postDelayed({ send(btn, false) }, ms)
-                }
-                "axis" -> {
-                    // All three arguments are required. Only stick axes 0..3 are accepted here;
-                    // trigger axes 4 and 5 are reached through press LT/RT. Example: "axis 1 -1.0
-                    // 500" sets axis 1 to -1 and recentres it to 0 after 500 ms.
-                    val ax = tok.getOrNull(1)?.toIntOrNull() ?: return
-                    val v = tok.getOrNull(2)?.toFloatOrNull() ?: return
-                    val ms = tok.getOrNull(3)?.toLongOrNull() ?: return
-                    if (ax !in 0..3) return
-                    if (!SoulsPad.isAttached()) SoulsPad.attach()
-                    SoulsPad.axis(ax, v)
-                    main.postDelayed({ SoulsPad.axis(ax, 0f) }, ms)
+                "press", "axis" -> start(parseHold(tok) ?: return)
+                // "seq <passo>, <passo>, ..." / "seq stop"
+                "seq" -> {
+                    val body = tok.drop(1).joinToString(" ")
+                    // Parsed in full first, so a bad step leaves the pad and any running sequence
+                    // alone.
+                    val steps: List<Step> =
+                        if (body == "stop") emptyList() else parseSeq(body) ?: return
+                    releaseAll()
+                    for (s in steps) {
+                        val r = Runnable { start(s.hold) }
+                        queued += r
+                        main.postDelayed(r, s.at)
+                    }
+                    AppLog.i("autopilot", "seq: ${steps.size} entradas")
                 }
 
                 // ── Diagnóstico de memória / CPU ──────────────────────
@@ -154,6 +158,59 @@
         }
     }
 
+    /** Reads a "press" or "axis" command without touching the pad; null if it is malformed. */
+    private fun parseHold(tok: List<String>): Hold? {
+        when (tok[0]) {
+            "press" -> {
+                // The button name is matched case-insensitively against PadInput, and an unknown or
+                // missing name aborts. Example: "press rb 300" holds RB for 300 ms, while "press a"
+                // holds A for the default 150 ms.
+                val btn = tok.getOrNull(1)
+                    ?.let { t -> runCatching { PadInput.valueOf(t.uppercase()) }.getOrNull() }
+                    ?: return null
+                val ms = tok.getOrNull(2)?.toLongOrNull() ?: 150L
+                return Hold(btn, ms) { down -> send(btn, down) }
+            }
+            "axis" -> {
+                // All three arguments are required. Only stick axes 0..3 are accepted here; trigger
+                // axes 4 and 5 are reached through press LT/RT. Example: "axis 1 -1.0 500" sets
+                // axis 1 to -1 and recentres it to 0 after 500 ms.
+                val ax = tok.getOrNull(1)?.toIntOrNull() ?: return null
+                val v = tok.getOrNull(2)?.toFloatOrNull() ?: return null
+                val ms = tok.getOrNull(3)?.toLongOrNull() ?: return null
+                if (ax !in 0..3) return null
+                return Hold(ax, ms) { down -> SoulsPad.axis(ax, if (down) v else 0f) }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Reads the comma-separated steps of a "seq". Only "wait" moves the clock, so inputs with no
+     * wait between them start together. One bad step refuses the whole sequence.
+     */
+    private fun parseSeq(body: String): List<Step>? {
+        val steps = mutableListOf<Step>()
+        var at = 0L
+        for (part in body.split(',').map { it.trim() }) {
+            val words = part.split(' ')
+            // More words than the step can use usually means a missing comma.
+            val most = mapOf("wait" to 2, "press" to 3)[words[0]] ?: 4
+            val wait = words.getOrNull(1)?.toLongOrNull()
+                ?.takeIf { words[0] == "wait" && it in 0L..(MAX_SEQ_MS - at) }
+            val hold = parseHold(words)
+            when {
+                words.size > most || (wait == null && hold == null) -> {
+                    AppLog.i("autopilot", "seq: passo inválido '$part'")
+                    return null
+                }
+                wait != null -> at += wait
+                hold != null -> steps += Step(at, hold)
+            }
+        }
+        return steps
+    }
+
     /**
      * Returns null unless the file's canonical parent is the logs directory itself, so names with
      * separators or ".." are rejected.
@@ -162,6 +219,20 @@
         val f = File(AppPaths.logsDir, name)
         val base = File(AppPaths.logsDir, ".").canonicalFile
         return f.takeIf { it.canonicalFile.parentFile == base }
+    }
+
+    /** Drives the input now and schedules its end, replacing the end of an earlier hold on it. */
+    private fun start(h: Hold) {
+        // The virtual pad is attached on first use, so commands need no prior setup.
+        if (!SoulsPad.isAttached()) SoulsPad.attach()
+        held.remove(h.target)?.let { main.removeCallbacks(it) }
+        h.drive(true)
+        val end = Runnable {
+            held.remove(h.target)
+            h.drive(false)
+        }
+        held[h.target] = end
+        main.postDelayed(end, h.ms)
     }
 
     /**
@@ -187,6 +258,17 @@
         PadInput.RIGHT -> SoulsPad.button(KeyEvent.KEYCODE_DPAD_RIGHT, down)
     }
 
+    /** Drops the sequence steps still waiting and ends every hold at once. */
+    private fun releaseAll() {
+        queued.forEach { main.removeCallbacks(it) }
+        queued.clear()
+        // Each callback takes itself out of held, hence the copy.
+        held.values.toList().forEach {
+            main.removeCallbacks(it)
+            it.run()
+        }
+    }
+
     // Only senders holding DUMP (adb's shell, not other apps) reach the receiver.
     fun register() {
         val f = IntentFilter(ACTION)
@@ -200,10 +282,12 @@
 
     fun unregister() {
         // runCatching absorbs the exception thrown when the receiver is not registered, so
-        // repeated calls do nothing harmful. Clearing the handler also drops releases that are
-        // still pending.
+        // repeated calls do nothing harmful. Clearing the handler also drops releases and sequence
+        // steps that are still pending.
         runCatching { activity.unregisterReceiver(receiver) }
         main.removeCallbacksAndMessages(null)
+        queued.clear()
+        held.clear()
     }
 
     companion object {
@@ -212,5 +296,8 @@
          * cmd "press a".
          */
         const val ACTION = "com.calrelix.bonfire.CMD"
+
+        /** Longest total of the waits in one sequence: ten minutes. */
+        private const val MAX_SEQ_MS = 600_000L
     }
 }
